The search screen tests leave several behaviours unchecked. When the background search never answers, the start helper returns anyway, and the failure shows up later as a confusing grid or view assertion. Only the date sort button is exercised; the relevance button is never clicked. Editor actions other than search are never shown to start nothing. No test compares the three sort orders directly to show they hold the same matches. The suite should cover these cases and fail clearly when a search times out, so regressions in sorting and relaunching are caught.

The start helper builds HomeActivity through setup(), then polls the progress bar up to 200 times, sleeping 25 ms and idling the main looper each time, until the bar is no longer VISIBLE. Its comment says plainly that on timeout it returns anyway and leaves the failure to later assertions. That is a real weakness. Some tests check the progress bar themselves, but sortButtonIsSelectedAndSearchesAgainByItsKey and tappingResultOpensItsAddress go straight to the grid. If the server were slow or the search thread never posted its result, those tests would fail on a title, a count or a null intent. The message would point at sorting or tapping, not at the real cause, which is that the search never finished.

I want the helper to state its own postcondition. After the loop I check the same condition the loop waits on, that the progress bar is not VISIBLE, and I attach the message "search did not answer in time". I use assertFalse on equality with View.VISIBLE rather than assertEquals with View.GONE. The loop only promises that the bar has stopped being VISIBLE, and the two tests that check GONE do so on purpose; the helper should not claim more than it waits for. The loop comment then has to change, because it would otherwise still say that the helper returns on timeout.

Here is an example. Take search("java", "relevance") on a server that never replies. Today the helper returns after about five seconds, and tappingResultOpensItsAddress calls performItemClick on an empty grid. getNextStartedActivity then gives null, and view.getAction() throws a NullPointerException. With the check in place, the same run fails inside start with "search did not answer in time". When the search does answer, nothing changes: the bar is hidden, the check passes, and the activity comes back as before.

The second gap is in the sort buttons. Only onDate is ever clicked. The test asserts that it becomes selected, that onRelevance is deselected, and that the relaunch carries "epoch". Nothing shows that onRelevance does the reverse. The relevance button could be wired to the wrong key, or fail to update the selection, and the suite would stay green. I add a mirror case. It starts from search("java", "epoch"), clicks onRelevance, checks that it is selected and onDate is not, and checks that the recorded intent targets HomeActivity with "java" and "relevance". Then it launches that intent through start and checks the grid. It expects three rows, with "Java to Java: Java Streams" first. tappingResultOpensItsAddress already relies on that first place under relevance, because the title contains "java" three times.

I don't assert the full relevance order. The existing tests only pin down its first entry, and guessing how the server ranks "Java Tips" against "Learning Java" would build an assumption into the suite that nothing supports. The first title and the count are enough to prove that the relaunch searched by relevance, since under both views and epoch the first title is "Java Tips".

Third, the first test's comment says that only the search action fires the editor listener. It then tests only IME_ACTION_SEARCH, so that "only" is never checked. A listener that relaunched on every action would pass, and users pressing done or go would lose their results to an unintended search. I add a case that types "python" and sends IME_ACTION_DONE and IME_ACTION_GO. It asserts that getNextStartedActivity returns null. Then it sends IME_ACTION_SEARCH and asserts that exactly one intent is recorded, with "python" and "views", followed by null. The closing search step matters. Without it, a listener that never fires at all would also produce the null, and the test would prove nothing.

An example for that case: with the activity launched on "java" and "views", DONE today records nothing, if the comment is right, and the queue stays empty. SEARCH then records one HomeActivity intent whose SEACH_TEXT is "python" and whose SEACH_SORT_BY is "views". The first test already shows the queue holds no intent before the search action, because its first getNextStartedActivity call returns the python intent. So the initial null is a fair expectation and not an accident of earlier launches.

Fourth, the header says that different orders under "views", "epoch" and "relevance" show that the sort key reached the server. The orders are spread across two tests, and nothing checks that the three sorts return the same set of matches. A server that dropped or duplicated a row under one key could still pass when only first positions are checked. I add a case that runs all three searches for "java" and collects each grid into a list. It compares views and epoch against their known full orders, checks relevance for three rows led by "Java to Java: Java Streams", and compares the three lists as sets.

To collect those lists I add a small titles helper. It walks the adapter from 0 to getCount() and calls the existing title helper for each position, so it reads titles the same way as every other check, from fresh rows built with a null convertView. It returns an ArrayList in adapter order. That lets a whole-order assertion be a single assertEquals against Arrays.asList. If the order is wrong, the failure message shows the entire list instead of one mismatched position.

With today's catalogue the views list is "Java Tips", "Learning Java", "Java to Java: Java Streams". The epoch list is "Java Tips", "Java to Java: Java Streams", "Learning Java". Both sets hold the same three titles, and the relevance set must match them. If the server ignored the sort key and always returned its default order, at least two of these lists would be equal, and the full-order checks would fail on the position that differs.

I considered rewriting the existing title checks to use the new list helper. They assert the same facts position by position, though, and changing them adds nothing. I leave them alone and use the list form only where whole orders are compared. Nothing existing is loosened. Every current assertion stays, and the helper's new check only makes a timeout fail sooner and more clearly.

The new code needs some imports. assertNull serves the editor case. ArrayList and List serve the titles helper, Arrays serves the expected orders, and HashSet serves the set comparison. All of these are the standard library or JUnit, which the file already uses. Two of the new cases launch several activities in one test, as the sort test already does, and they share the class-wide server started in startServer, so they need no extra setup.

One edge case is the timing budget. The orders case runs three full searches in a row, each allowed about five seconds. Against a local server that answers promptly this costs little. Because start now fails with its own message, a slow search in the middle of that case is reported as a timeout and not as a wrong order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,12 +68,15 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.progressBar1);
         // Polls at most 200 times, 25 ms each, about five seconds; idle() runs the task posted by
-        // runOnUiThread on the paused main looper, which hides the progress bar. On timeout it
-        // returns anyway and the assertions fail.
+        // runOnUiThread on the paused main looper, which hides the progress bar. On timeout the
+        // check below fails with a message of its own.
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search that never answers fails here, so later assertions do not report a misleading
+        // grid or view state.
+        assertFalse("search did not answer in time", progress.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -75,6 +84,15 @@
         // A null convertView makes the adapter build a fresh row, so the title comes from the
         // list, not from a displayed view.
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /** Titles of every row of the grid, in adapter order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
     }
 
     @Test
@@ -103,6 +121,26 @@
     }
 
     @Test
+    public void editorActionOtherThanSearchStartsNothing() throws Exception {
+        HomeActivity activity = search("java", "views");
+        EditText field = (EditText) activity.findViewById(R.id.searchField);
+        field.setText("python");
+        // Pressing done or go must leave the current results in place: no new search is recorded.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same field still searches when the search action follows, so the silence above is
+        // not a broken listener; exactly one intent is recorded.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("python", next.getStringExtra("SEACH_TEXT"));
+        assertEquals("views", next.getStringExtra("SEACH_SORT_BY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noMatchShowsNoResultsView() throws Exception {
         HomeActivity activity = search("zzz", "relevance");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onResuls).getVisibility());
@@ -137,6 +175,27 @@
         assertEquals("Java Tips", title(grid, 0));
         assertEquals("Java to Java: Java Streams", title(grid, 1));
         assertEquals("Learning Java", title(grid, 2));
+    }
+
+    @Test
+    public void relevanceButtonIsSelectedAndSearchesAgainByItsKey() throws Exception {
+        HomeActivity activity = search("java", "epoch");
+        View onRelevance = activity.findViewById(R.id.onRelevance);
+        // The mirror of the date button: relevance must become selected, date deselected, and the
+        // same text relaunched with the sort key "relevance".
+        onRelevance.performClick();
+        assertTrue(onRelevance.isSelected());
+        assertFalse(activity.findViewById(R.id.onDate).isSelected());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("java", next.getStringExtra("SEACH_TEXT"));
+        assertEquals("relevance", next.getStringExtra("SEACH_SORT_BY"));
+
+        // Under relevance the title with three "java" leads, unlike under epoch where
+        // "Java Tips" does.
+        GridView grid = (GridView) start(next).findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Java to Java: Java Streams", title(grid, 0));
     }
 
     @Test
@@ -150,4 +209,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/docs/java-streams.pdf", view.getDataString());
     }
+
+    @Test
+    public void everySortKeyOrdersTheSameMatches() throws Exception {
+        List<String> byViews = titles((GridView) search("java", "views").findViewById(R.id.gridView1));
+        List<String> byEpoch = titles((GridView) search("java", "epoch").findViewById(R.id.gridView1));
+        List<String> byRelevance =
+                titles((GridView) search("java", "relevance").findViewById(R.id.gridView1));
+
+        assertEquals(Arrays.asList("Java Tips", "Learning Java", "Java to Java: Java Streams"), byViews);
+        assertEquals(Arrays.asList("Java Tips", "Java to Java: Java Streams", "Learning Java"), byEpoch);
+        assertEquals(3, byRelevance.size());
+        assertEquals("Java to Java: Java Streams", byRelevance.get(0));
+
+        // Sorting only reorders: every key must return the same matches, none dropped or repeated.
+        assertEquals(new HashSet<>(byViews), new HashSet<>(byEpoch));
+        assertEquals(new HashSet<>(byViews), new HashSet<>(byRelevance));
+    }
 }
